On the screen for adding another passenger, pressing back closes the form at once, even when a name, number or phone has already been typed. One stray press throws that typing away and the user has to start again. Please have the screen ask before discarding anything entered and not yet saved. An untouched form should still close on back without a question.

The form holds three pieces of typing: the name from trainOtherNameEdit, the value from trainOtherNo and the phone from trainOtherPhone. They are read only when saveOtherPassenger runs, so until the user saves they exist nowhere but in the views. This class gives the back key no treatment of its own, so the inherited behaviour applies, which is probably just to close the activity. The typing goes with it.

The natural place to step in is onBackPressed. If all three fields are empty I call the inherited method straight away; otherwise I show a dialog and call the inherited method only when the user chooses to discard. Calling super rather than finish directly keeps whatever the base activity does on back. I considered keeping a draft and restoring it next time, but that means storing passenger details somewhere, which is far more than a stray key press deserves. A "press back again" toast would be shorter, yet a quick double press would still lose everything. The dialog text sits in the class as literals, because a string resource would mean touching another file; it can move there later.

With the name "Li" typed and the other two fields blank, back currently leaves the screen and "Li" is gone. With the change hasInput returns true, the question appears, and choosing to continue leaves the form as it was. With all three blank, hasInput returns false and back leaves at once, as it does today. I use TextUtils.isEmpty so that a null from getEditString, should the input view ever return one, counts as empty. A lone space counts as input, which errs on the side of asking.

The dialog can outlive its screen. A user may save, press back while the request is still running, and have the success callback close the activity with the question open; a rotation could do something similar. Android then reports a leaked window, so I keep the dialog in a field and dismiss it in onDestroy. After a rotation the question is not shown again, which is harmless because the user can press back once more. Pressing back while the dialog is open only cancels it, so dialogs do not stack up.

TrainContact opens this screen through an explicit intent, and nothing about that intent needs to change. Two things still have to be checked: whether a back arrow in the title bar, if there is one, goes through onBackPressed or closes the activity directly, and whether the layout pre-fills any of the fields, since that would make an untouched form ask. A test should pin down that an empty form closes without a dialog, that text in any single field brings up the question, that continuing keeps the text, and that discarding closes the screen.

@@ -6,8 +6,10 @@
  */
 package com.caltevan.ticket.expand.train;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,6 +32,11 @@
      */
     private String accountNo;
 
+    /**
+     * The question shown when leaving with unsaved input; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void initCreate() {
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_train_other_contact);
@@ -48,6 +55,34 @@
 
     private void onSaveClicked(Void unused) {
         saveOtherPassenger();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的乘客信息尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save may succeed and close the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(mDataBinding.trainOtherNameEdit.getText())
+                || !TextUtils.isEmpty(mDataBinding.trainOtherNo.getEditString())
+                || !TextUtils.isEmpty(mDataBinding.trainOtherPhone.getEditString());
     }
 
     private void saveOtherPassenger() {
